The screenshot-import tests check two separate things in one long method: the walk to the picture choice with its empty-result toast, and ticking and adding on the result screen. If the first half breaks, the second never runs. The result-screen half also uses a single stock, so a screen that ignored the ticks and added every recognised stock would still pass. Let each scenario stand on its own. Add a case with several stocks where one is unticked, showing that only the ticked ones reach the watch-list. Keep every existing check.

The long test, screenshotGoesToTheServerAndRecognisedStocksAreAdded, starts a local server, walks from the watch-list tab to the picture choice, waits for the empty-gallery toast, and then builds a stock by hand and opens the result screen directly with it. Nothing recognised from the picture flows into that second part: the stock is a fresh object with code 600100, and the result screen gets its own intent. The two halves share only the application object and the server, so they are two tests living in one method.

That has a practical cost. If the toast never arrives, the await before the second half fails and nothing about ticking or adding is learnt. The reverse coupling is subtler: the search screen is closed on the very last line, after all the result-screen checks. The comment there says a later test must not stop this screen after the host dropped its receivers. So a failed check on the result screen leaves the search screen open, which is exactly the state that comment warns about.

The second weakness is in what the adding part proves. The list holds one stock. It is unticked, ticked again and added, and then the test asks whether 600100 is in the watch-list. The class promises that the checked stocks are added, but with one checked row, "adds the checked ones" and "adds everything it was given" look the same.

The values make it plain. With the present single stock, a result screen that ignored its ticks would add 600100, the question for 600100 would come back true, and the test would pass. With three stocks, 600100 to 600102, and the middle one unticked, a correct screen gives true, false, true. The same faulty screen gives true, true, true, and the comparison fails with both strings in the message.

I untick the middle row rather than the first or last. Unticking the last would let through a screen that adds the first so many rows by count, since two chosen would mean the first two. Unticking the first would let through the mirror mistake of taking the tail. With the middle one out, either slip puts 600101 in the watch-list or leaves one of its neighbours out.

The same case can pin the count and the add button in a partly ticked state. The twenty-stock test already expects 已选20只 with every row chosen, so two of three chosen should read 已选2只, and the button should stay enabled because something is still chosen. I read both straight after the click. The existing test reads the button's state that way after unticking, and the count is probably refreshed by the same handler, though that is worth confirming when the test first runs.

I considered simply giving the long test a second stock. That would close the gap in the adding check with very few lines, but it would leave the coupling and make an already long method longer. It would also disturb the check that with its one row unticked nothing is chosen, which needs a list of exactly one. So I keep the single-stock scenario as it is, under its own name, and put the mixed case beside it.

Splitting means the setup is needed more than once. Both adding tests need the server and the session address pointed at it, because the watch-list add goes there, so that becomes a small helper returning the application object. Opening the result screen is now needed by three tests. The loop in the twenty-stock test already builds distinct stocks with codes counting up from 600100, so I generalise it by count. For a count of one it yields the same stock the long test writes out by hand: market type 1, code 600100, name 晨星银行.

The screen helper returns the controller after setup rather than the activity. The twenty-stock test calls visible() after setup() before it reads heights, while the single-stock one goes straight to get(). Handing back the controller lets each keep its own sequence, so the layout test measures under the same steps as today. The helper's return type is written fully qualified, which spares an extra import for a single signature.

The search screen now gets closed as soon as the toast has been seen, at the end of the picture test. It keeps its comment, because the reason is unchanged: it has to be gone before another test begins. The result-screen tests never open a search screen, so they have nothing of that sort to tidy up.

One assumption has to be checked when this runs. Today the add happens after the watch-list tab and the search screen have been opened in the same method. On its own, the result screen must get its watch-list engine without them. The engine and its store are singletons that each test starts without, so they are probably created on first use, and the twenty-stock test already opens the result screen with no tab before it. But that test never presses the add button, so this is the point to watch.

Rows also have to exist before they can be clicked. The single-stock test only reaches for the first child of the list, whereas the mixed case needs the second. I give it the same 360 by 640 dp qualifier as the twenty-stock test, so that the middle row has room to be laid out rather than depending on the default window. I click it once and do not fetch that child again, so it does not matter whether the list rebinds its rows after a click.

For the watch-list question I put the three answers into one string and compare it with "true false true". Three separate assertions would stop at the first wrong answer, while the joined string shows the whole pattern, which tells "added everything" apart from "added nothing" at a glance. The comparison comes after waiting for the screen to finish and checking its result code, as in the single-stock test. Finishing follows the completed add, so the false for 600101 is not merely an answer given too early.

Two comments stop being true and need mending. The file header describes a first and a second test, and the comment in restore() explains the unconditional server stop by saying the second test never starts one. With four tests, ordinals are a poor way to refer to them, so the header describes each by what it covers, and restore() names the layout test as the one without a server. No check is dropped: the button words, the toast, the disabled button with its changed background, the row name, the result code, the watch-list entry and the two heights are all still asserted.

@@ -1,10 +1,11 @@
 /*
- * Drives screenshot import under Robolectric. The first test walks from the watch-list tab's
- * search button through the search screen to the picture-choice screen. It hands that screen a
- * generated PNG as the gallery result and waits for the empty-result toast. It then starts the
- * result screen directly with one stock and checks ticking, unticking and adding. The second test
- * gives the result screen twenty stocks and checks that the select-all box and the count keep a
- * height. Both tests run with the watch-list singletons swapped out and put back afterwards.
+ * Drives screenshot import under Robolectric. The picture test walks from the watch-list tab's
+ * search button through the search screen to the picture-choice screen, hands that screen a
+ * generated PNG as the gallery result and waits for the empty-result toast. The other tests start
+ * the result screen directly: with one stock to check ticking, unticking and adding, with three
+ * stocks to check that only the ticked ones are added, and with twenty stocks to check that the
+ * select-all box and the count keep a height. Every test runs with the watch-list singletons
+ * swapped out and put back afterwards.
  */
 package com.velrodor.market.ocr;
 
@@ -77,20 +78,16 @@
 
     @After
     public void restore() {
-        // Stops the server even after the second test, which never starts one, before the saved
-        // singletons are restored.
+        // Stops the server before the saved singletons are restored, even after the twenty-stock
+        // layout test, which never starts one.
         TafServer.stop();
         ReflectionHelpers.setStaticField(OptionalDataHelper.class, "instance", stores[0]);
         ReflectionHelpers.setStaticField(LocalDataStore.class, "instance", stores[1]);
     }
 
     @Test
-    public void screenshotGoesToTheServerAndRecognisedStocksAreAdded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TafServer server = TafServer.start(0, 0, 0);
-        // Points session (WUP) requests at the local server's HTTP address, so the picture upload
-        // and the watch-list add go to it.
-        TafSession.setSpecifiedWupAddress(app, server.httpAddress());
+    public void screenshotGoesToTheServerAndNothingIsRecognised() throws Exception {
+        Application app = startServer();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MarketOptionalMainFragment tab = new MarketOptionalMainFragment();
@@ -123,16 +120,14 @@
         // empty-gallery message.
         await(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
 
-        OCRResponse.StockItem stock = new OCRResponse.StockItem();
-        stock.marketType = 1;
-        stock.code = "600100";
-        stock.name = "晨星银行";
-        ArrayList<OCRResponse.StockItem> stocks = new ArrayList<>();
-        stocks.add(stock);
-        // The stocks travel as a parcelable list under "data", the form in which the choice screen
-        // passes them.
-        MarketOCRResultActivity result = Robolectric.buildActivity(MarketOCRResultActivity.class,
-                new Intent(app, MarketOCRResultActivity.class).putParcelableArrayListExtra("data", stocks)).setup().get();
+        // closed within the test: a later test must not stop this screen after the host dropped its receivers
+        searchPage.pause().stop().destroy();
+    }
+
+    @Test
+    public void recognisedStockIsUntickedTickedAndAdded() throws Exception {
+        Application app = startServer();
+        MarketOCRResultActivity result = resultScreen(1).get();
         RecyclerView list = result.findViewById(MarketIdRes.ocr_result_list);
         TextView add = result.findViewById(MarketIdRes.ocr_add_btn);
         // The background's current drawable is taken while the row is still ticked, so the later
@@ -150,31 +145,66 @@
         await(result::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         assertTrue(AccountApi.isEnabled(app, 1, "600100"));
-        // closed within the test: a later test must not stop this screen after the host dropped its receivers
-        searchPage.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onlyTickedStocksAreAdded() throws Exception {
+        Application app = startServer();
+        MarketOCRResultActivity result = resultScreen(3).get();
+        RecyclerView list = result.findViewById(MarketIdRes.ocr_result_list);
+        TextView add = result.findViewById(MarketIdRes.ocr_add_btn);
+        TextView count = result.findViewById(MarketIdRes.ocr_selected_num);
+        // The middle row is unticked: a screen that added every row, or just the first two or the
+        // last two, would put 600101 in the watch-list.
+        list.getChildAt(1).performClick();
+        assertEquals("已选2只", count.getText().toString());
+        assertTrue(add.isEnabled());
+        add.performClick();
+        await(result::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        // compared together, so a failure shows which of the three stocks were added
+        assertEquals("true false true", AccountApi.isEnabled(app, 1, "600100") + " "
+                + AccountApi.isEnabled(app, 1, "600101") + " " + AccountApi.isEnabled(app, 1, "600102"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void manyRecognisedStocksLeaveSelectAllOnScreen() {
-        ArrayList<OCRResponse.StockItem> stocks = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            OCRResponse.StockItem stock = new OCRResponse.StockItem();
-            stock.marketType = 1;
-            // Codes run from 600100 to 600119 so each row is a different stock; the count text
-            // then reads 20, with every row chosen from the start.
-            stock.code = String.valueOf(600100 + i);
-            stock.name = "晨星银行";
-            stocks.add(stock);
-        }
-        MarketOCRResultActivity result = Robolectric.buildActivity(MarketOCRResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MarketOCRResultActivity.class).putParcelableArrayListExtra("data", stocks)).setup().visible().get();
+        // Every row is chosen from the start, so the count text reads 20.
+        MarketOCRResultActivity result = resultScreen(20).visible().get();
         // Idling lets layout and posted work finish, so the heights read below are real.
         shadowOf(Looper.getMainLooper()).idle();
         // the list scrolls; the select-all box and the count stay below it within the window
         android.view.View all = result.findViewById(MarketIdRes.ocr_select_all_checkbox);
         TextView count = result.findViewById(MarketIdRes.ocr_selected_num);
         assertTrue(all.getHeight() + " " + count.getHeight() + " " + count.getText(), all.getHeight() > 0 && count.getHeight() > 0 && "已选20只".contentEquals(count.getText()));
+    }
+
+    /** Starts the local server for a test that uploads or adds; restore() stops it. */
+    private static Application startServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TafServer server = TafServer.start(0, 0, 0);
+        // Points session (WUP) requests at the local server's HTTP address, so the picture upload
+        // and the watch-list add go to it.
+        TafSession.setSpecifiedWupAddress(app, server.httpAddress());
+        return app;
+    }
+
+    /** Opens the result screen on count different stocks, their codes running up from 600100. */
+    private static org.robolectric.android.controller.ActivityController<MarketOCRResultActivity> resultScreen(int count) {
+        ArrayList<OCRResponse.StockItem> stocks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            OCRResponse.StockItem stock = new OCRResponse.StockItem();
+            stock.marketType = 1;
+            stock.code = String.valueOf(600100 + i);
+            stock.name = "晨星银行";
+            stocks.add(stock);
+        }
+        // The stocks travel as a parcelable list under "data", the form in which the choice screen
+        // passes them.
+        return Robolectric.buildActivity(MarketOCRResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MarketOCRResultActivity.class).putParcelableArrayListExtra("data", stocks)).setup();
     }
 
     /**
